When a player logs in, every recorded data load error for every data folder is printed to chat as its own red line. With a broken folder that produced dozens or hundreds of errors, the chat fills up and scrolls away the summary and the "See logs" hint, which is the part a player actually needs. Cap how many errors are listed per folder, with a sensible default. Server owners should be able to change the cap at launch or turn it off to list everything. When errors are held back, chat should say how many were not shown.

Today `onJoin` walks `AlriNexUtils.allData()`. For each data object whose `errors` collection is not empty, it sends a red header of the form "[N] errors found in " plus `data.getFolderPath()`. It then sends every error string as its own red chat line, then the red "See logs for more information" hint, and finally clears `errors`. Nothing limits the middle loop. Three errors give five chat lines, which is fine. A folder with two hundred malformed entries gives two hundred and two lines for that folder alone, and several folders stack on top of each other. Vanilla chat only keeps a limited history visible, so the header and the hint both scroll out of view. The header is the most useful line, since it carries the count and the folder path.

The fix is to cap the listing per data folder and print a short "... and K more" line when the cap cuts the list off. The header still reports the full `data.errors.size()`, so the player knows the true count. The hint still follows, so they know where the rest went. The errors are still written to the log elsewhere, as the hint implies, so nothing is lost by not echoing every one in chat.

For the option I use a JVM system property read with `Integer.getInteger`. It is in the standard library, needs no new dependency, and suits a server owner who sets flags on the launch line. I considered wiring the cap into a Forge config spec. But nothing in these lines touches a config, and I cannot be sure how the rest of the mod registers one, so a config would reach well beyond this handler class. A public constant holds the property name, `alrinex.maxJoinErrors`, because users must type that exact name. The default is 10, which keeps every folder with ten or fewer errors looking exactly as it does now. A value of zero or less means no cap, and the helper maps it to `Integer.MAX_VALUE` so the loop needs no special case. The property is read once per login and captured by the lambda. That is cheap, and a property changed at runtime is still honoured on the next login.

The existing code builds the same red `StringTextComponent` three times through `func_146105_b` and `func_240699_a_`, and I am about to add a fourth. I pull that into a small private `sendRed(PlayerEntity, String)` helper that makes exactly the same calls with the same `false` argument, so each message still renders the same way. This needs an import of `net.minecraft.entity.player.PlayerEntity`, which is what `event.getPlayer()` already returns for `PlayerEvent`. I keep the call chain the file already uses and introduce no other mapped methods.

Inside the loop I count how many errors have been sent and break once the count reaches the cap. Afterwards the hidden count is `data.errors.size() - shown`. Only when that is positive is the "... and K more" line sent, between the last listed error and the log hint. Iteration order is whatever `errors` yields today, so the errors that do get listed are the first ones in that order. That matches the current output up to the cut-off.

Examples. With three errors and no property set, the cap is 10. The output is the header "[3] errors found in " plus the path, the three error lines, and the hint, with no extra line, so nothing changes. With 25 errors and the default cap, the current code sends 27 lines. The new code sends the header "[25] errors found in " plus the path, the first 10 errors, "... and 15 more", and the hint, which is 13 lines. With 25 errors and `-Dalrinex.maxJoinErrors=0`, the player gets all 25 and no "more" line, which is today's behaviour. With exactly 10 errors and the default cap, all ten are listed and the hidden count is zero, so there is no extra line.

The edge at the boundary is the one to get right. The break test is `shown >= maxShown` before sending, so exactly `maxShown` errors are sent, never one more. The hidden count can never be negative, because `shown` never exceeds the size. A negative property value such as -5 is treated like zero rather than suppressing every error. A property that is not an integer makes `Integer.getInteger` fall back to the default, so a typo cannot break logins.

The clearing stays as it is. The existing comment says only the first player to log in sees these errors, and that remains true. The errors past the cap are cleared too, which the "See logs" hint already covers. The example comment about three errors is still accurate but should say it holds under the cap, so I reword it. The drop and experience handlers and the data item handler are unrelated to this and stay untouched.

A test should pin down four cases: a folder with fewer errors than the cap gives the same messages as before; a folder with more gives exactly cap plus three messages, where the "more" line carries size minus cap; a cap of zero or less lists all errors; and the header always shows the full count. It should also confirm that `errors` is empty afterwards in every case.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -27,6 +28,25 @@
 
 @Mod.EventBusSubscriber(modid = "alrinex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AlrinexEvents {
+    /**
+     * System property that caps how many data load errors are listed in chat per data folder at
+     * login. Zero or a negative value lists every error.
+     */
+    public static final String MAX_JOIN_ERRORS_PROPERTY = "alrinex.maxJoinErrors";
+    private static final int DEFAULT_MAX_JOIN_ERRORS = 10;
+
+    /**
+     * Returns how many errors to list per data folder, or Integer.MAX_VALUE when not capped.
+     */
+    private static int maxJoinErrors() {
+        int max = Integer.getInteger(MAX_JOIN_ERRORS_PROPERTY, DEFAULT_MAX_JOIN_ERRORS);
+        return max <= 0 ? Integer.MAX_VALUE : max;
+    }
+
+    private static void sendRed(PlayerEntity player, String text) {
+        player.func_146105_b(new StringTextComponent(text).func_240699_a_(TextFormatting.RED), false);
+    }
+
     @SubscribeEvent
     public static void onHitDataItem(AttackEntityEvent event) {
         ItemStack stack = event.getPlayer().func_184614_ca();
@@ -39,21 +59,25 @@
 
     @SubscribeEvent
     public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
+        int maxShown = maxJoinErrors();
         AlriNexUtils.allData().forEach(data -> {
             if (!data.errors.isEmpty()) {
-                // For three errors, this sends "[3] errors found in " plus the folder path, then
-                // three red lines, then the log hint.
-                event.getPlayer().func_146105_b(
-                        new StringTextComponent("[" + data.errors.size() + "] errors found in " + data.getFolderPath())
-                                .func_240699_a_(TextFormatting.RED),
-                        false);
+                PlayerEntity player = event.getPlayer();
+                // For three errors under the cap, this sends "[3] errors found in " plus the folder
+                // path, then three red lines, then the log hint. Past the cap, the header still
+                // shows the full count and a "... and K more" line precedes the log hint.
+                sendRed(player, "[" + data.errors.size() + "] errors found in " + data.getFolderPath());
+                int shown = 0;
                 for (String error : data.errors) {
-                    event.getPlayer().func_146105_b(
-                            new StringTextComponent(error).func_240699_a_(TextFormatting.RED), false);
+                    if (shown >= maxShown)
+                        break;
+                    sendRed(player, error);
+                    shown++;
                 }
-                event.getPlayer().func_146105_b(
-                        new StringTextComponent("See logs for more information").func_240699_a_(TextFormatting.RED),
-                        false);
+                int hidden = data.errors.size() - shown;
+                if (hidden > 0)
+                    sendRed(player, "... and " + hidden + " more");
+                sendRed(player, "See logs for more information");
                 // Clearing means only the first player to log in sees these errors; later logins
                 // see nothing until new errors are recorded.
                 data.errors.clear();
